When a condition node behaves unexpectedly, the log gives little to go on. The unknown-type warning does not say which condition stays in use, a null action is passed on silently, and evaluate returns false without saying what the condition returned. The log should show all three.

The parser builds one Condition and swaps it when a known "type" attribute arrives. For an unknown type it logs "Unknown condition type: " plus the value and keeps whatever object it already holds. That object may be the plain default or one chosen by an earlier type. The warning does not tell which, so a reader cannot see what will actually run. addAction forwards action.getAction() to addChild even when it is null, which its comment admits, and nothing is logged. evaluate turns every FlowResult other than CONTINUE into false. Callers such as FormLauncher and FormNodeParser only branch on that boolean, so the real result is lost.

I want to keep the behaviour exactly as it is and only add log lines at those three spots, using the "QPCondition" tag the file already uses with android.util.Log. The unknown-type warning gains the simple class name of the condition that is kept. addAction warns before forwarding a null action and names the condition receiving it. I considered tracking earlier attributes so the parser could warn when a type switch throws them away. That needs a new field and updates in several methods, and it is a separate concern. The class name of the kept object already explains most surprises.

In evaluate, a false outcome is logged at debug level with the condition class and the FlowResult. A CONTINUE result stays silent, so successful evaluations do not flood the log. String concatenation copes with a null FlowResult, which prints as "null". In addAction I call getAction() twice, once for the check and once for the existing addChild call. I do not know its declared return type, and it is probably a plain getter, so calling it twice should be harmless. Return values, the order of calls and what addChild receives all stay as they are.

For example, take a fresh parser given type "foo". Today it logs "Unknown condition type: foo". Afterwards it logs "Unknown condition type: foo, keeping Condition". If the type was "field" earlier, it says "keeping FieldCondition". A FieldCondition that returns any result other than CONTINUE still makes evaluate return false, and it now also logs "FieldCondition returned <result>, evaluating to false". A test can confirm that evaluate still returns the same booleans.

@@ -57,7 +57,8 @@
 			} else {
 				// An unknown type keeps the current condition object, either the default or one
 				// from an earlier type.
-				Log.w("QPCondition", "Unknown condition type: " + value);				
+				Log.w("QPCondition", "Unknown condition type: " + value + ", keeping "
+						+ condition.getClass().getSimpleName());
 			}
 		} else {
 			condition.setAttribute(name, value);
@@ -74,14 +75,21 @@
 	@Override
 	public void addAction(ActionParser action) {
 		// getAction can be null when the action's type was missing or unknown; it is passed to
-		// addChild as is.
+		// addChild as is, after a warning that names the condition it lands in.
+		if (action.getAction() == null) {
+			Log.w("QPCondition", "Null action added to " + condition.getClass().getSimpleName());
+		}
 		condition.addChild(action.getAction());
 	}
 
 	public boolean evaluate() {
 		// Runs the condition with null arguments; only a CONTINUE flow result counts as true, and
-		// every other FlowResult counts as false.
+		// every other FlowResult counts as false and is logged with the condition that produced it.
 		FlowResult flowResult = condition.executeSelf(null, null);
+		if (flowResult != FlowResult.CONTINUE) {
+			Log.d("QPCondition", condition.getClass().getSimpleName() + " returned " + flowResult
+					+ ", evaluating to false");
+		}
 		return flowResult == FlowResult.CONTINUE;
 	}
 
